When the game passes a long list of transaction numbers, either to confirm completed orders or to report missed ones, only the first 100 entries are sent. The rest are dropped without any sign to the caller, so those orders are never confirmed or reported. Every non-empty number in the list should reach the server, however long the list is. No single command or request may carry more than 100 entries, so a longer list may lead to several being sent. Lists of up to 100 entries must behave exactly as they do today, and nothing is sent when no usable number exists.

The limit sits in joinTransNos. It computes joinNums as the smaller of the list size and 100, and the loop runs only up to joinNums. Anything at index 100 or later is never looked at. sendCompleteOrder and reportOrders each take the single joined string, return if it is empty, and otherwise send it once. Neither compares the size of the list with what was joined, and both return void, so a caller has no way to learn that part of its list was ignored.

With 150 non-empty numbers, the present code joins entries 0 to 99 and sends one command from sendCompleteOrder; entries 100 to 149 vanish. With the new code the same list gives two joined strings, one of 100 numbers and one of 50, and two commands go out. There is a second, odder case: if the first 100 entries are all empty strings and 50 real numbers follow, joinTransNos returns an empty string today and nothing is sent at all. Afterwards the first group is skipped and the second one goes out with its 50 numbers.

The quickest remedy would be to drop the cap and join everything into one string. I don't want that. The cap is probably there because the receiving side or the transport expects a bounded parameter, and I have no grounds to assume that a larger one is accepted. Keeping at most 100 entries per message and sending more messages leaves the shape of each message as it is, which is the safer reading of that number. It becomes a named constant, MAX_JOIN_NUMS, since it now describes a group size instead of a point where the list is cut off.

I keep joinTransNos as the plain joiner and let it work through whatever list it is given. A new private joinTransNosInBatches walks the list in steps of 100, hands each subList to joinTransNos and collects the non-empty results. The filtering of empty entries and the separator handling therefore stay in one place. A null list gives an empty result, and an empty list never enters the loop, so both callers simply iterate over nothing, which matches their early return today.

I group by raw position and not by the number of kept entries. Packing exactly 100 non-empty numbers into each string would sometimes save a message, but it would change the first string for long lists that contain blanks. With raw positions, the first group covers precisely the entries that are joined today, and the later groups are purely additional. For any list of 100 entries or fewer there is one group at most, with the same content as now.

On the sending side, sendCompleteOrder creates a fresh SendCompleteOrderCommand for each group, because a command that has been handed to CommandClient may still be in use when the next one is prepared. For reportOrders I move the existing body into a private reportJoinedOrders that takes one joined string and the state. Each call then builds its own paramMap, so no request can see the order parameter of another. The cost is that device values are filled in again for each group, which is acceptable for lists this long.

The public signatures stay as they are. VivoUnionManager calls sendCompleteOrder with its orders and LocalSdkImpl calls reportOrders with a list and its app id, and neither needs to change. What they can notice is several messages for one call when the list is long. I still have to check that the receiver copes with commands arriving back to back; it probably does, since separate calls can already produce that.

A test should pin the boundaries: 100 numbers give one message, 101 give two with a single number in the second, and 200 give two with no empty third. It should also cover a group made only of empty strings between two real ones, where just the real groups are sent in list order, and confirm that null, an empty list and a list of blanks send nothing. For reportOrders, each request should carry the same state.

@@ -5,8 +5,8 @@
  * The response parser in requestOrderStatus passes the returned array to handleOrderResults, which
  * reports an event, caches the transaction numbers in transNos and then hands the orders to the
  * handler. containsTransNo later checks other lists against that cache. joinTransNos builds the
- * joined order parameter for both sendCompleteOrder and reportOrders, and each of them sends
- * nothing when that join is empty.
+ * joined order parameter for both sendCompleteOrder and reportOrders, which send one message for
+ * each group of up to 100 entries and nothing for a group whose join is empty.
  */
 package com.vivo.sdkplugin.order;
 
@@ -72,10 +72,8 @@
     private String joinTransNos(List<String> transNos){
         if(transNos == null || transNos.isEmpty())
             return null;
-        // Caps the join at the first 100 entries, so a list of 150 sends only its first 100.
-        int joinNums = Math.min(transNos.size(),100);
         StringBuffer sb = new StringBuffer();
-        for (int i=0;i<joinNums; i++) {
+        for (int i=0;i<transNos.size(); i++) {
             if (!TextUtils.isEmpty(transNos.get(i))) {
                 if (sb.length() > 0)
                     sb.append(O0o0o0O_2.O0o0o0O(new byte[]{}, 57));
@@ -84,6 +82,26 @@
         }
 
         return sb.toString();
+    }
+
+    // The most list entries that one command or request may carry.
+    private static final int MAX_JOIN_NUMS = 100;
+
+    /**
+     * Joins the list in groups of up to MAX_JOIN_NUMS entries, in list order; a list of 150 gives
+     * two strings. Groups without a non-empty entry are left out, so the result may be empty.
+     */
+    private List<String> joinTransNosInBatches(List<String> transNos) {
+        List<String> batches = new ArrayList<>();
+        if (transNos == null)
+            return batches;
+        for (int start = 0; start < transNos.size(); start += MAX_JOIN_NUMS) {
+            int end = Math.min(start + MAX_JOIN_NUMS, transNos.size());
+            String params = joinTransNos(transNos.subList(start, end));
+            if (!TextUtils.isEmpty(params))
+                batches.add(params);
+        }
+        return batches;
     }
 
     /**
@@ -118,13 +136,12 @@
      * 发送完成订单命令
      */
     public void sendCompleteOrder(List<String> transNos) {
-        // Nothing is sent when no non-empty number remains after joining.
-        String params = joinTransNos(transNos);
-        if(TextUtils.isEmpty(params))
-            return;
-        SendCompleteOrderCommand command = new SendCompleteOrderCommand();
-        command.setParams(params);
-        CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        // One command per group; nothing is sent when no non-empty number remains after joining.
+        for (String params : joinTransNosInBatches(transNos)) {
+            SendCompleteOrderCommand command = new SendCompleteOrderCommand();
+            command.setParams(params);
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
+        }
     }
 
     /**
@@ -149,9 +166,15 @@
      */
     public void reportOrders(List<String> transNos, String state) {
         // The report is skipped entirely when there are no non-empty numbers to report.
-        String params = joinTransNos(transNos);
-        if(TextUtils.isEmpty(params))
-            return;
+        for (String params : joinTransNosInBatches(transNos)) {
+            reportJoinedOrders(params, state);
+        }
+    }
+
+    /**
+     * Posts one group of joined transaction numbers with its own parameter map.
+     */
+    private void reportJoinedOrders(String params, String state) {
         Map<String, String> paramMap = new HashMap<>();
         DeviceInfoCollector.fillDeviceIds(paramMap, context);
         String versionName = Helpers.formatPackageVersion(context);
